The registration form sends four server requests: questions, visitor relationships, visit ways and save. Each one repeats the same observer by hand: it parses the response envelope, shows the failure message, and shows or hides the progress indicator. Only a line or two differs between them. This makes the form hard to read. A change to envelope, failure or progress handling has to be made four times, and the copies can drift apart. I want one shared response path for this form. Each request should state only what it does with its result, and the user-visible behaviour must stay exactly as it is.

Each of the four request methods, getQuestions, getNexus, getWayList and toSave, calls addRequest with a freshly written anonymous BaseObserver2<String>. In every one, onSuccess parses the raw response with Gson into a BaseResponseBean. onFailure calls showMsg with the observer's message, onStart calls setProgressVisible(true) and onFinish calls setProgressVisible(false). The only real differences are these. The three loading requests check isResult and, on success, parse getData().toString() a second time into a request-specific type: a RegisterBean, a List<NexusBean> or a List<VisitWayBean>. The parsed value goes to mPresenter.setRegister, setNexusList or setWayList, and a rejected envelope has its data string shown. The save request shows the data string whatever the result flag says.

So about thirty lines per request exist to express one or two lines of intent. The inline comments already concede this with "Same envelope handling as getQuestions" and "Same envelope handling again". Any future adjustment has to be repeated in four places, and missing one would make a single request behave differently from the rest. Examples would be a different failure message or a change to how the progress indicator is driven. That is the weakness I want to remove.

I plan two small inner classes of the fragment. The first is an abstract EnvelopeObserver that extends BaseObserver2<String>. It owns the parts that are identical today. Its onSuccess parses the envelope with the same TypeToken<BaseResponseBean> and hands the result to an abstract onEnvelope. Its onFailure, onStart and onFinish are exactly the current bodies. The second is an abstract DataObserver<T> built on EnvelopeObserver that takes a java.lang.reflect.Type in its constructor. Its onEnvelope reproduces the loading logic. If isResult is true, it parses getData().toString() with that Type and passes the value to an abstract onData(T). Otherwise it calls showMsg with getData().toString(). The save request subclasses EnvelopeObserver directly and only shows the data string. That preserves its "shown whether or not the result flag is set" behaviour, which its javadoc still describes correctly.

I also considered a helper method that takes the request and the observer pieces. Its signature would have to name the type that ApiService.getQuestions and its siblings return. This code never names that type; it passes the value straight into addRequest. So I keep the call sites as they are and give addRequest an instance of the shared observer in place of an anonymous BaseObserver2. This works because addRequest already accepts anonymous subclasses of BaseObserver2<String>, and a subclass of my subclass is the same kind of argument. It also proves that BaseObserver2 has an accessible no-argument constructor, and that overriding those four protected methods is enough for a concrete subclass.

The target Type is passed in explicitly with the same TypeToken expressions the code uses now. This is needed because generic type information is erased at runtime. Deriving it from T inside DataObserver would need reflection on the anonymous subclass's generic superclass, which is fragile and not needed here. Keeping new TypeToken<List<NexusBean>>() {}.getType() at each call site also keeps each request's expected shape readable where the request is made.

Making the classes inner (non-static) is deliberate. The current anonymous observers call showMsg, setProgressVisible and mPresenter on the enclosing fragment, and inner classes keep that exact access. Unqualified calls such as showMsg resolve the same way they do inside the anonymous classes now, because both search BaseObserver2 first and then the fragment. The lifetime also stays the same: today each anonymous observer holds an implicit reference to the fragment, and the new inner-class instances hold the same reference.

Here is one example. Suppose the relationship request succeeds at the transport level with an envelope whose result flag is false and whose data is the string "no data". The present getNexus observer parses the envelope, sees isResult false and calls showMsg("no data"). Under the new lines, EnvelopeObserver.onSuccess parses the envelope and DataObserver.onEnvelope sees isResult false and calls showMsg with the same getData().toString(). setNexusList is not called in either case. When the flag is true, both versions parse the data string with TypeToken<List<NexusBean>> and call mPresenter.setNexusList with the list.

Here is a second example. A transport failure on getWayList with the observer message "timeout" calls showMsg("timeout") today and the presenter is never reached. The new lines do the same, because onFailure lives unchanged in EnvelopeObserver. The progress indicator is switched on in onStart and off in onFinish, in the same order as before, for all four requests.

For toSave, a response with result true and data "saved" shows "saved", and a rejected one with data "missing phone" shows "missing phone". This holds under both versions, because the save observer's onEnvelope does nothing but show the data string.

For edge cases, the envelope parsing and getData().toString() calls are left as they are. If data is absent today, getData().toString() fails, and it fails in the same spot afterwards. I am not adding new guards, because that would change behaviour. This work is a restructuring and should not quietly alter what the user sees. Gson.fromJson(String, Type) returns its result through an inferred type parameter, so assigning it to a T inside DataObserver compiles without a cast, just as the current assignments to RegisterBean and List<NexusBean> do.

Beyond the four request bodies and the two new inner classes, the only other change is the import of java.lang.reflect.Type, placed with the java.util imports. Gson and TypeToken are already imported and stay used. BaseObserver2 stays imported because EnvelopeObserver extends it. The comments change too. The explanatory comment at the start of getQuestions about addRequest and the progress indicator, and the "only shows the observer's message" remark, move to the shared classes where that behaviour now lives. The "Same envelope handling" comments disappear along with the duplicated code they apologised for.

No public or contract method changes its signature. RegisterContract.RegisterView is still implemented with the same getQuestions, getNexus, getWayList and toSave methods, so the presenter is unaffected. The activity that constructs the fragment with new RegisterFragment() and the test that inspects the fragment's view see the same class and the same layout. The new classes are private to the fragment.

A test should pin down that each request still routes its outcome as before. Successful loading envelopes should reach setRegister, setNexusList and setWayList with correctly typed values. Rejected loading envelopes should show their data string and never call the presenter. The save request should show its data string for both flag values, failures should show the observer message, and the progress indicator should be shown at start and hidden at finish for every request. Because the behaviour now lives in one place, those checks also protect all four requests at once from any later change to the shared path.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.SelectDialog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,76 +191,22 @@
 
     @Override
     public void getQuestions(String taskId, String roomId) {
-        // addRequest from the base class runs the request with this observer. onStart and onFinish
-        // show and hide the progress indicator around it.
-        addRequest(ApiService.getQuestions(taskId, roomId), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                // The envelope is parsed first. On success its data is turned back into a string
-                // and parsed again as a RegisterBean for the presenter; otherwise the data string
-                // itself is shown as the message.
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-
-                if (baseResponseBean.isResult()) {
-                    RegisterBean registerBean = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<RegisterBean>() {
-                    }.getType());
-                    mPresenter.setRegister(registerBean);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWork, String msg) {
-                // A failed request only shows the observer's message; the presenter is not called.
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(ApiService.getQuestions(taskId, roomId), new DataObserver<RegisterBean>(new TypeToken<RegisterBean>() {
+        }.getType()) {
+            @Override
+            protected void onData(RegisterBean registerBean) {
+                mPresenter.setRegister(registerBean);
             }
         });
     }
 
     @Override
     public void getNexus() {
-        addRequest(ApiService.getNexus(), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-
-                if (baseResponseBean.isResult()) {
-                    // Same envelope handling as getQuestions, except the data is parsed as a list
-                    // of relationship entries.
-                    List<NexusBean> nexusBean = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<NexusBean>>() {
-                    }.getType());
-                    mPresenter.setNexusList(nexusBean);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(ApiService.getNexus(), new DataObserver<List<NexusBean>>(new TypeToken<List<NexusBean>>() {
+        }.getType()) {
+            @Override
+            protected void onData(List<NexusBean> nexusBean) {
+                mPresenter.setNexusList(nexusBean);
             }
         });
     }
@@ -290,36 +237,11 @@
 
     @Override
     public void getWayList() {
-        addRequest(ApiService.getVisitWay(), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
-
-                if (baseResponseBean.isResult()) {
-                    // Same envelope handling again, with the data parsed as a list of visit-way
-                    // entries.
-                    List<VisitWayBean> visitWayBean = new Gson().fromJson(baseResponseBean.getData().toString(), new TypeToken<List<VisitWayBean>>() {
-                    }.getType());
-                    mPresenter.setWayList(visitWayBean);
-                } else {
-                    showMsg(baseResponseBean.getData().toString());
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
+        addRequest(ApiService.getVisitWay(), new DataObserver<List<VisitWayBean>>(new TypeToken<List<VisitWayBean>>() {
+        }.getType()) {
+            @Override
+            protected void onData(List<VisitWayBean> visitWayBean) {
+                mPresenter.setWayList(visitWayBean);
             }
         });
     }
@@ -380,27 +302,10 @@
     @Override
     public void toSave(String detailId, String userObject, String nexus, String phone, String
             visitWay, String data, String signatureImg) {
-        addRequest(ApiService.getSave(detailId, userObject, nexus, phone, visitWay, data, signatureImg), new BaseObserver2<String>() {
-            @Override
-            protected void onSuccess(String response) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
-                }.getType());
+        addRequest(ApiService.getSave(detailId, userObject, nexus, phone, visitWay, data, signatureImg), new EnvelopeObserver() {
+            @Override
+            protected void onEnvelope(BaseResponseBean baseResponseBean) {
                 showMsg(baseResponseBean.getData().toString());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean netWork, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -499,4 +404,64 @@
                 break;
         }
     }
+
+    /**
+     * Observer shared by every request of this form. addRequest from the base class runs the
+     * request with it: onStart and onFinish show and hide the progress indicator around it, and
+     * onSuccess parses the response envelope and hands it to onEnvelope. Subclasses only decide
+     * what to do with the parsed envelope.
+     */
+    private abstract class EnvelopeObserver extends BaseObserver2<String> {
+
+        @Override
+        protected void onSuccess(String response) {
+            BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
+            }.getType());
+            onEnvelope(baseResponseBean);
+        }
+
+        protected abstract void onEnvelope(BaseResponseBean baseResponseBean);
+
+        @Override
+        protected void onFailure(Throwable e, boolean netWork, String msg) {
+            // A failed request only shows the observer's message; the presenter is not called.
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Envelope observer for the loading requests. On success the envelope's data is turned back
+     * into a string and parsed again with the given type before it is handed to onData; otherwise
+     * the data string itself is shown as the message and onData is not called.
+     */
+    private abstract class DataObserver<T> extends EnvelopeObserver {
+
+        private final Type mType;
+
+        DataObserver(Type type) {
+            mType = type;
+        }
+
+        @Override
+        protected void onEnvelope(BaseResponseBean baseResponseBean) {
+            if (baseResponseBean.isResult()) {
+                T value = new Gson().fromJson(baseResponseBean.getData().toString(), mType);
+                onData(value);
+            } else {
+                showMsg(baseResponseBean.getData().toString());
+            }
+        }
+
+        protected abstract void onData(T data);
+    }
 }
